The search history can only grow. Each new search goes to the top and old entries leave only when they fall past the tenth place. A user who typed something by mistake, or does not want a search kept on the device, has no way to delete it. There is also no way to wipe the whole history.

Deleting one entry should use the same idea of "the same search" that saving already uses, so that an entry read from the history can be handed straight back for deletion. The stored format must not change.

Today the class has one read path and three write paths. `getSearchHistory` parses the stored JSON string into a fresh `ArrayList`. All three public `saveToHistory` overloads end up in the private `save`. That method builds the new item, drops any older copy of the same search with `removeIf`, puts the new item at index 0, trims the list to `MAX_ITEMS` and writes the JSON back under `KEY`. Nothing else ever touches the stored value. So an entry only leaves when a newer copy of it replaces it, or when it is pushed off the end. The user cannot delete one search and cannot empty the list. That is the gap: a history the user cannot clean up is a real shortcoming for a search screen.

I want two operations. One deletes a single search. The other clears everything.

The single delete needs a rule for which stored entries count as "that search". The code already has one, written inline in the `removeIf` inside `save`. The type names must be equal. Then, when the id is non-null, the ids must be equal; otherwise the titles must be equal ignoring case. Writing a second, slightly different rule for deletion would be a mistake. A manual "Shoes" and a stored "shoes" are treated as one search when saving, so they should also be one search when deleting. I will pull the condition into a private helper that takes an old entry plus a type name, id and title. `save` and the new delete method will both call it.

The helper takes the type as a `String`, not as `SearchHistoryType`. The reason is that the stored items carry their type as the string set by `setType(type.name())`. The delete method receives an item read back from the history, and converting back to the enum would add a failure case for an unknown name. In `save` the call passes `type.name()`, so its behaviour is exactly what the inline expression gave. The comment above that `removeIf` still describes it correctly, since it spoke of the rule and not of where it is written.

The delete method takes a whole `SearchHistoryItem`. The history screen iterates the items returned by `getSearchHistory`, so the natural thing to hand back is the item the user dismissed. If that item or its type is null, no stored entry could match under the rule, so the method returns false straight away.

Otherwise it reads the list and removes the matches with `removeIf`, skipping null entries. It writes the JSON back only when something was removed and returns that boolean. I deliberately do not strip stored nulls here as `save` does. Doing so would make the return value true even when the requested search was not found, and would rewrite the store for an unrelated reason.

For clearing, I only know that `DataTools` offers `getStringParam` and `setStringParam`. Whether setting null removes the key still has to be checked, so I will not rely on it. Instead I write the Gson serialisation of an empty `ArrayList<SearchHistoryItem>`, which is `[]`. The existing read path parses that to an empty array and returns an empty `ArrayList`. The key and the array-of-items format stay exactly as saved data expects, so old and new values read the same way.

An example: the history holds a manual search "shoes" (null id) and a product with id "42". Today there is no call that removes "shoes"; only ten more searches would push it out. After the change, deleting an item of type MANUAL with title "Shoes" and null id matches "shoes" ignoring case. The method returns true and leaves just the product. Deleting an item of type PRODUCT with id "42" removes the product even if its title has changed since. Deleting a CATEGORY item with id "42" matches nothing, because the types differ, so it returns false and the store is not rewritten. After a clear, the history is empty, and the next save starts a new list with one item.

Comments have to follow. The file header lists what the class does and should mention deletion and clearing. The class Javadoc should say the user can remove entries. The comment in `getSearchHistory` explains the copy into an `ArrayList` by saying `save` removes from and adds to it; deletion now removes from it too, so that comment should name both.

A test should pin down several things:
- Deleting a manual entry by a title that differs only in case removes it and returns true.
- Deleting a product by id ignores the title.
- A same-id entry of a different type survives, and that call returns false.
- A null item returns false.
- After a clear, `getSearchHistory` is empty and a following save yields one item.
- The existing case where saving "Q5 " after "q5" moves it to the top still passes, which shows `save` kept its behaviour through the helper.

@@ -2,7 +2,8 @@
  * Keeps the search history as one Gson JSON array string under a single key through DataTools.
  * Each of the three public saves reduces its input to an id, a title and a type, then hands them
  * to the private save. That method reads the whole list, drops the older copy of the same search,
- * puts the new item first, trims the list to ten and writes it all back.
+ * puts the new item first, trims the list to ten and writes it all back. removeFromHistory drops
+ * one search by the same matching rule, and clearHistory writes an empty list.
  */
 package com.zenmevia.underarmour.android.tools.dataCaches;
 
@@ -20,7 +21,8 @@
 
 /**
  * The user's last searches (kept across starts, the newest first): a typed text, a product or a
- * category picked from the hints. The same search made again moves to the top.
+ * category picked from the hints. The same search made again moves to the top. The user can also
+ * delete one search or wipe the whole history.
  */
 public class SearchHistory {
     private static final String KEY = "searchHistory";
@@ -31,8 +33,8 @@
         // A missing value, or a JSON that Gson parses to null, gives an empty list instead of
         // null.
         SearchHistoryItem[] items = json == null ? null : new Gson().fromJson(json, SearchHistoryItem[].class);
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and save
-        // must remove from it and add to it.
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and save and
+        // removeFromHistory must remove from it (save also adds to it).
         return items == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(items));
     }
 
@@ -57,6 +59,36 @@
         save(context, hit.getUrl() == null ? null : hit.getUrl().replace("category/", ""), title, SearchHistoryType.CATEGORY);
     }
 
+    /**
+     * Deletes one search, typically an entry the user dismissed in the list. An entry matches by
+     * the same rule save uses: the same type and, when the given id is non-null, the same id;
+     * otherwise the same title ignoring case. Returns whether anything was deleted; the stored
+     * list is rewritten only then.
+     */
+    public static boolean removeFromHistory(Context context, SearchHistoryItem item) {
+        if (item == null || item.getType() == null)
+            return false;
+        List<SearchHistoryItem> list = getSearchHistory(context);
+        boolean removed = list.removeIf(old -> old != null
+                && isSameSearch(old, item.getType(), item.getId(), item.getTitle()));
+        if (removed)
+            DataTools.setStringParam(context, KEY, new Gson().toJson(list));
+        return removed;
+    }
+
+    /** Wipes the whole history; getSearchHistory gives an empty list afterwards. */
+    public static void clearHistory(Context context) {
+        DataTools.setStringParam(context, KEY, new Gson().toJson(new ArrayList<SearchHistoryItem>()));
+    }
+
+    // True when old is the same search as the given type, id and title: the type names are equal
+    // and then, when id is non-null, the ids are equal; otherwise the titles are equal ignoring
+    // case.
+    private static boolean isSameSearch(SearchHistoryItem old, String type, String id, String title) {
+        return type.equals(old.getType())
+                && (id != null ? id.equals(old.getId()) : title != null && title.equalsIgnoreCase(old.getTitle()));
+    }
+
     private static void save(Context context, String id, String title, SearchHistoryType type) {
         SearchHistoryItem item = new SearchHistoryItem();
         item.setId(id);
@@ -66,8 +98,7 @@
         // Null entries are dropped. Any other old entry goes only if its type is the same and
         // then, when the new id is non-null, its id is equal; otherwise its title is equal
         // ignoring case. A manual "Shoes" followed by "shoes" leaves one entry, "shoes", on top.
-        list.removeIf(old -> old == null || (type.name().equals(old.getType())
-                && (id != null ? id.equals(old.getId()) : title != null && title.equalsIgnoreCase(old.getTitle()))));
+        list.removeIf(old -> old == null || isSameSearch(old, type.name(), id, title));
         list.add(0, item);
         // Trimming from the end drops the oldest entries, so an eleventh entry is lost.
         while (list.size() > MAX_ITEMS)
